The industry list can be given a refresh footer (the row with id -11), but there is no matching step that takes it away again, so a screen that wants to retry loading would have to change the rows and notify the adapter itself. Callers should be able to pass BASE_VALUE plus 3 to remove the footer. The existing kinds must behave exactly as they do now.

The steps for the industry list come in a lopsided set. By the class comment, kind 0 inserts a loading row and kind 1 removes loading rows, while kind 2 adds the refresh footer and nothing undoes it. The switch ends in a default that only breaks, so a runnable built with BASE_VALUE plus 3 does nothing today. IndustryPreferenceActivity posts kinds 0, 1 and 2 on its recycler view, so the removal belongs in the same place, where it runs in order with the other steps.

Kind 3 is the natural slot: it follows the numbers in use, and on an industry host it currently has no effect, so giving it a meaning takes nothing away from existing callers. The alternative is to widen kind 1 so it clears footers along with loading rows, but that would change what present callers get: a footer they expect to keep would vanish when loading ends. A separate kind leaves that decision to the screen.

The test for a footer is already written out twice in kind 2, once for the last row and once for the row before it, each time checking the id for null and comparing it with -11. A third copy would be easy to get subtly wrong, so I move the test into one small private method that also answers false for a null row. Kind 2 keeps its meaning: a null last row still does not count as a footer, and a null row before the last still stops the addition, because that check stays in front of the call.

For the removal I walk from the end to the start and drop every footer, not just a final one. Kind 2 only looks at the last two rows, so a footer could sit further up if rows were appended after it. Going backward keeps the remaining indices valid, and each notification carries the position the row had at the moment it was removed. With [A, B, footer], kind 3 leaves all three rows today; with the new step the footer at index 2 goes, the adapter is told about position 2, and [A, B] remains. With [A, null, footer] the result is [A, null], since a loading row is not a footer and stays. An empty list never enters the loop, and a missing adapter means the list changes without a notification, as kind 2 already allows.

The comments that describe the accepted kinds have to mention the new value too, or the next caller will not find it. Tests should pin down the two lists above with their notified positions, a list without a footer staying untouched, and kind 2 still refusing a second footer when one is last or next to last. The activity probably needs a follow-up to post the new step when a retry starts; that is a separate decision about the screen's flow.

@@ -18,13 +18,14 @@
  * <li>With a host screen and a message: shows the screen's progress dialog with that message
  * (kind 8 the sticker screen, kind 17 the post preview).</li>
  * <li>With the industry list: kind 0 inserts the loading row (null) before the last row, kind 1
- * removes the loading rows, kind 2 adds the refresh footer (id -11).</li>
+ * removes the loading rows, kind 2 adds the refresh footer (id -11), kind 3 removes the refresh
+ * footer.</li>
  * </ul>
  */
 public final class UiRunnable implements Runnable {
     /**
      * For the industry list, run subtracts IndustryPreferenceActivity.BASE_VALUE from kind, so
-     * callers pass BASE_VALUE plus 0, 1 or 2.
+     * callers pass BASE_VALUE plus 0, 1, 2 or 3.
      */
     public final int kind;
     public final int messageRes;
@@ -118,13 +119,13 @@
                     // These checks stop a footer from being added while one is already last, or
                     // while the row before last is a loading row or a footer, so a repeated call
                     // does not add a second footer.
-                    if (last != null && last.getId() != null && last.getId().intValue() == -11) {
+                    if (isRefreshFooter(last)) {
                         return;
                     }
                 }
                 if (items.size() >= 2) {
                     FeedItem beforeLast = items.get(items.size() - 2);
-                    if (beforeLast == null || (beforeLast.getId() != null && beforeLast.getId().intValue() == -11)) {
+                    if (beforeLast == null || isRefreshFooter(beforeLast)) {
                         return;
                     }
                 }
@@ -135,8 +136,25 @@
                 }
                 break;
             }
+            case 3:
+                // Every footer goes, even one that is no longer last; loading rows stay. Walking
+                // backward keeps each notified position current.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (isRefreshFooter(items.get(i))) {
+                        items.remove(i);
+                        if (adapter != null) {
+                            adapter.notifyItemRemoved(i);
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /** A null item is a loading row, not a footer. */
+    private static boolean isRefreshFooter(FeedItem item) {
+        return item != null && item.getId() != null && item.getId().intValue() == -11;
+    }
 }
